The table class F98745 describes its nine columns twice: once in the public field list and again in the specs, where length and type appear as bare numbers. The index also repeats the primary key field by field. Nothing keeps these lists in step, so a column added or moved in one place and missed in another gives a table description that contradicts itself. Each column's length, type and position should be stated once, with readable type names, and the index should follow the primary key. Everything callers get today must stay the same, including contents and order.

The class has one job, which is to describe a table, and it writes that description out more than once. FIELDS lists nine JDBField constants by hand. The static block then builds SPECS by naming the same nine constants again, each with two numbers, and puts a JDBTableSpec after them. That last object also receives FIELDS, so both lists end up inside the same returned array.

The cause of the weakness is that the two lists agree only because someone typed them in the same order. The comment above the specs says they are in FIELDS order, but that is a promise and not something the code enforces. If a tenth field goes into FIELDS and not into SPECS, everything still compiles. The table spec then mentions a field that has no dictionary spec of its own.

The index has the same problem on a smaller scale. The static block adds OBNM_FIELD.getField(), then "A", then NMNAME_FIELD.getField(), then "A". PRIMARY_KEY holds OBNM_FIELD and NMNAME_FIELD in that same order. So the index is the key written out a second time, and a change to one does not reach the other.

The numbers are also hard to read. A line such as the one for DESC_FIELD with 30 and 2 makes sense only to somebody who knows the constructor's arguments. From the pattern I take the first number to be a length and the second a data type code: the fields with code 1 all have length 1, those with code 2 have 10 or 30, and ERBLOB_FIELD has 0 and 18. That is probably a character, a string and a blob, and the names I choose should be checked against the dictionary spec class.

My approach is to keep one private list, COLUMNS, in which each row carries the field, its length and its type. FIELDS is then computed from that list, and so are the nine dictionary specs. A row that is added or moved shows up in both results, and a resized one in its spec, without further work. A new column still needs its JDBField constant, which is unavoidable because those constants are public.

I consider leaving FIELDS as it is and adding arrays of lengths and types beside it. That would remove the repeated field names from the specs, but it would leave three arrays to be matched by position, which is the same weakness in another form. A small private nested class keeps the three values of a column on one line, and that is also how the present spec lines read.

I also consider going the other way and reading the fields back out of the finished specs. That would depend on accessors of JDBDataDictionarySpec that I would have to check first, and it would make the public field list depend on an array of plain Objects. Building both from a typed list needs only the constructor that the static block already calls.

The primary key could become a flag on each column row, but I leave PRIMARY_KEY as an explicit array. A flag would tie the order of the key to the order of the columns. The two happen to agree here, yet key order is a separate decision. What does change is that the order of PRIMARY_KEY now also decides the index, so its comment has to say so.

Initialisation order matters in this class, because static initialisers run from top to bottom. COLUMNS has to stand after the JDBField constants, otherwise its rows would be illegal forward references that do not compile, and before FIELDS, which reads it. I put it directly above FIELDS. The type codes are compile-time constants, so their position is not critical, and the static block still finds every array filled. The singleton stays ahead of the fields that bind to it.

Take ERBLOB_FIELD as an example. Today the fourth entry of SPECS is a JDBDataDictionarySpec made from ERBLOB_FIELD, 0 and 18, and the fourth entry of FIELDS is ERBLOB_FIELD. Under the new lines the fourth row of COLUMNS holds that field with 0 and TYPE_BLOB, which is 18. The loop makes its spec from the same three values at position 3, and FIELDS gets the same object at position 3.

For the index, the vector today ends up with four entries: the OBNM value, "A", the NMNAME value and "A". The loop over PRIMARY_KEY runs twice and adds one pair each time, so it yields those four entries in the same order. The vector is still registered under 1 once it has been filled, and the table spec is still created after that.

Seen from outside, nothing should move. JDBBootstrapSpecMap hands the result of getSpecs() to addSpecs, and it still receives an Object array of ten entries, nine dictionary specs followed by the table spec. The array is sized as the column count plus one, so the table spec stays last if the column count changes. getSpecs() keeps returning the shared array, and FIELDS keeps its name, type and visibility.

A few comments have to move with the code. The header should say where lengths and types live and that the index is filled from the key. The remark on the seven non-key fields says that they appear in FIELDS and SPECS only, which stops being accurate once COLUMNS exists. The comment on the specs should speak of column order and of a last entry instead of a fixed nine and ten.

A test should pin the outcome and not the mechanism. It should check that FIELDS holds the nine constants in their present order, that getSpecs() has ten entries with a JDBTableSpec at the end, and that the first nine are dictionary specs. If the spec class offers accessors, the lengths and types are worth comparing as well, with 0 and 18 for ERBLOB_FIELD as the most telling case. From the same package, the index vector can be checked for its four entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one database table as a singleton JDBTable with nine JDBField objects, a two-field
  * primary key, one index and a SPECS array returned by getSpecs(). The instance is created first
- * so the fields can bind to it. The static block runs last to fill the index vector, register it
- * under 1 in INDEX_INFO and build the specs.
+ * so the fields can bind to it. COLUMNS states the length and data type of each field once; FIELDS
+ * and the field specs are derived from it. The static block runs last to fill the index vector from
+ * PRIMARY_KEY, register it under 1 in INDEX_INFO and build the specs.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -23,6 +24,14 @@
 	private static final F98745 INSTANCE = new F98745();
 
 	//
+	// Data type codes used by the columns of this table.
+	//
+
+	private static final int TYPE_CHARACTER = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_BLOB = 18;
+
+	//
 	// Table field definitions
 	//
 
@@ -30,7 +39,7 @@
 	public static final JDBField NMNAME_FIELD = new JDBField(INSTANCE, "NMNAME"); 
 	/**
 	 * Only OBNM_FIELD and NMNAME_FIELD take part in the key and the index; the other seven fields
-	 * appear in FIELDS and SPECS only.
+	 * appear only in COLUMNS and in the FIELDS and SPECS derived from it.
 	 */
 	public static final JDBField DESC_FIELD = new JDBField(INSTANCE, "DESC"); 
 	public static final JDBField ERBLOB_FIELD = new JDBField(INSTANCE, "ERBLOB"); 
@@ -51,14 +60,28 @@
 	TABLE_PREFIX = "SF";
 
 	//
-	// Table fields
+	// Table columns: field, length and data type. The position, length and type of a column are
+	// set here only; FIELDS and the field specs follow this list.
 	//
 
-	public final static JDBField FIELDS[] =
+	private final static Column COLUMNS[] =
 	{
-		OBNM_FIELD, NMNAME_FIELD, DESC_FIELD, ERBLOB_FIELD, VERSION_FIELD, MODIFICATION_FIELD, 
-		MERGEOPTION_FIELD, LANGUAGE_FIELD, FUTURE_FIELD
+		new Column(OBNM_FIELD, 10, TYPE_STRING),
+		new Column(NMNAME_FIELD, 10, TYPE_STRING),
+		new Column(DESC_FIELD, 30, TYPE_STRING),
+		new Column(ERBLOB_FIELD, 0, TYPE_BLOB),
+		new Column(VERSION_FIELD, 10, TYPE_STRING),
+		new Column(MODIFICATION_FIELD, 1, TYPE_CHARACTER),
+		new Column(MERGEOPTION_FIELD, 1, TYPE_CHARACTER),
+		new Column(LANGUAGE_FIELD, 1, TYPE_CHARACTER),
+		new Column(FUTURE_FIELD, 1, TYPE_CHARACTER)
 	};
+
+	//
+	// Table fields, in COLUMNS order
+	//
+
+	public final static JDBField FIELDS[] = fieldsOf(COLUMNS);
 
 	//
 	// Index details
@@ -73,7 +96,7 @@
 	final static Hashtable INDEX_INFO = new Hashtable();
 
 	//
-	// Primary key fields
+	// Primary key fields. Their order is also the order of the index.
 	//
 
 	final static JDBField[] PRIMARY_KEY = new JDBField[]{ OBNM_FIELD, NMNAME_FIELD };
@@ -95,10 +118,11 @@
 		// Index detail: OBNM,NMNAME 
 		//
 
-		INDEX_DETAIL_1.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(NMNAME_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
+		for(int i = 0; i < PRIMARY_KEY.length; i++)
+		{
+			INDEX_DETAIL_1.add(PRIMARY_KEY[i].getField());
+			INDEX_DETAIL_1.add("A");
+		}
 
 		//
 		// Insert index entries
@@ -106,19 +130,13 @@
 
 		INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
 
-		// Nine field specs in FIELDS order, then the JDBTableSpec as the tenth entry.
-		SPECS = new Object[]{
-			new JDBDataDictionarySpec(OBNM_FIELD,10,2),
-			new JDBDataDictionarySpec(NMNAME_FIELD,10,2),
-			new JDBDataDictionarySpec(DESC_FIELD,30,2),
-			new JDBDataDictionarySpec(ERBLOB_FIELD,0,18),
-			new JDBDataDictionarySpec(VERSION_FIELD,10,2),
-			new JDBDataDictionarySpec(MODIFICATION_FIELD,1,1),
-			new JDBDataDictionarySpec(MERGEOPTION_FIELD,1,1),
-			new JDBDataDictionarySpec(LANGUAGE_FIELD,1,1),
-			new JDBDataDictionarySpec(FUTURE_FIELD,1,1),
-			new JDBTableSpec(TABLE_NAME, TABLE_PREFIX , FIELDS, PRIMARY_KEY, INDEX_INFO)
-		};
+		// One field spec per column in COLUMNS order, then the JDBTableSpec as the last entry.
+		SPECS = new Object[COLUMNS.length + 1];
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			SPECS[i] = COLUMNS[i].createSpec();
+		}
+		SPECS[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX , FIELDS, PRIMARY_KEY, INDEX_INFO);
 	}
 
 
@@ -139,4 +157,36 @@
 	 */
 	public static Object[] getSpecs(){ return SPECS; }
 
+	private static JDBField[] fieldsOf(Column[] columns)
+	{
+		JDBField[] fields = new JDBField[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			fields[i] = columns[i].field;
+		}
+		return fields;
+	}
+
+	/**
+	 * One table column: its field with the length and data type for the dictionary spec.
+	 */
+	private static class Column
+	{
+		final JDBField field;
+		final int length;
+		final int type;
+
+		Column(JDBField field, int length, int type)
+		{
+			this.field = field;
+			this.length = length;
+			this.type = type;
+		}
+
+		JDBDataDictionarySpec createSpec()
+		{
+			return new JDBDataDictionarySpec(field, length, type);
+		}
+	}
+
 }
